The pie chart decides which half of the view a wedge's percentage and caption go in from the item's status, not from where the wedge actually lies. This only looks right when the first item added has status 0. If a caller adds the "ok" item first, or passes statuses in any other order, the text lands on the wrong slice. Also, only the first two items ever get angles, so a third slice would be drawn from 0 with no placement of its own.

Each slice's text should sit inside that slice, whatever the order or status, and every added item should get its own consecutive angles. Colours should still follow status, and the usual two-item layout should look the same as it does now.

Today drawPieItem paints the arc from item.startAngle over item.value degrees, which is correct. The text placement ignores those angles entirely, though. For wedges from 72 up to 359 degrees it branches on item.status. Status 0 centres the number, "%" and caption in the right half of the view, and any other status centres them in the left half. The comment on that branch already admits the weakness: the text lines up with the slices only when the first item, which dataChanged centres on the right, has status 0. A caller that adds the status-1 item first gets its label drawn over the other slice.

The same body repeats the measuring twice and the three drawText calls three times: once per status branch and once for the full 360 degree case. The branches differ only in the horizontal offset of the block and in whether mPy is added. That duplication is why a fix inside the status branches would be awkward. It would need a third or fourth copy.

dataChanged has a related gap. It centres the first wedge on 0 degrees and gives the second a start at the first's end, then stops. Any third item keeps startAngle 0, so its wedge is drawn from the 3 o'clock position over whatever is already there. No rule exists for where its text would go either, since status only names two halves.

Status should keep choosing the fill, because mPaints is indexed by it. Status should stop choosing the text position. Instead I want the text block centred on a point derived from the wedge's own angles. The natural point is halfway out from the centre along the wedge's bisector. The arc is drawn in the full view bounds, so the pie is an ellipse with radii width/2 and height/2. Halfway out means x = width/2 + cos(mid) · width/4 and y = height/2 + sin(mid) · height/4. Here mid is startAngle + value/2 in degrees, measured clockwise from 3 o'clock. The canvas y axis points down, so using sin directly matches the clockwise sweep.

That choice is deliberate because it reproduces the current layout in the common case. For a first wedge centred on 0 degrees, the point is (3·width/4, height/2), the centre of the right half, where status 0 text goes now. For the second wedge, whose bisector is at 180 degrees, the point is (width/4, height/2), the centre of the left half. So the existing two-item pie looks the same, and other orders and counts now also work. I considered keeping halves and picking them from whether the bisector's cosine is positive. That still stacks several labels in one half as soon as there are more than two slices, so the bisector point is strictly better.

I fold the measuring into one helper that fills the shared scratch fields mTextLen, mTextLen1, mTextLen2 and the three heights. A second helper draws the two-line block centred on a given point. The number and "%" share the top line and are centred together on their combined width. The caption is centred on its own width on the line below. The number's baseline is the block top plus mHeight1. The block top is centerY - (mHeight + mHeight1)/2, mirroring the old (height - mHeight - mHeight1)/2. The "%" baseline keeps the old formula, shifted to the new centre, so it still lands on the number's baseline up to rounding. The caption's baseline is the block top plus both heights.

For partial wedges I add mPy to the centre's x before drawing, which is the same as the old mLeft + mPy on every drawText. The full-circle case centres on the view centre with no nudge, exactly as before. The 72 degree threshold for drawing any text stays.

Worked example, using the numbers the file's comments already use: a 400 by 400 view, mHeight and mHeight2 of 30, mHeight1 of 60, a number 80 px wide, "%" 20 px wide and a caption 100 px wide. Items are 100 degrees then 260 degrees. The first wedge runs from 310 to 50, so its bisector is at 360. The centre is then (300, 200) before mPy.

Under the current lines with status 0, the number starts at 200 + (200 - 100)/2 = 250, plus mPy, with baseline 155 + 60 = 215. The "%" starts at 330 plus mPy with baseline 170 + 45 = 215, and the caption starts at 250 plus mPy with baseline 245. Under the new lines the number starts at 300 + mPy - 50 = 250 + mPy, with the block top at 200 - 45 = 155 and baseline 215. The "%" baseline is 200 - 30 + 45 = 215 and the caption starts at 300 + mPy - 50 with baseline 245. All identical.

The second wedge, with its bisector at 180, gives a centre x of 100, so the number starts at 50 + mPy, the same as the old left-half branch. The difference shows when the same two items are added with status 1 first. Today its label goes to the left half although its wedge is on the right. With the new lines it follows the wedge to the right, and the status-0 slice's label goes left.

Edge cases follow. An odd first value such as 101 starts at 310, so its bisector is at 360.5 degrees. The sine contributes about 0.87 px, and rounding moves the block down by one pixel. The old integer halving on odd widths or heights can likewise differ from the new rounding by a pixel, which is invisible. The first wedge's mid can exceed 360; cos and sin handle that without any modulo.

For three or more items, dataChanged now chains every item: each starts where the previous one ends, and mCurStartAngle is updated inside the loop. For 100, 160 and 100 that gives 310 to 50, 50 to 210 and 210 to 310. The bisectors are then 0, 130 and 260, so three labels land in three distinct places. Values summing past 360 still overlap, as they do today with two items. The values are the caller's sweep angles, and I do not rescale them.

Nothing callers use changes. addPieChartItem and clearPieChartItem keep their signatures. Status still has to be 0 or 1 because it indexes mPaints, and the no-data path in onDraw is untouched. The javadoc on addPieChartItem stops claiming that status picks the text side. The file header, the comment on mChartItems and the dataChanged comment describe the chaining instead of "only the first two".

A test should pin down a few things. First, the 400 by 400 two-item example keeps the baselines 215 and 245 and the left edges 250 + mPy and 50 + mPy. Second, the reversed status order now puts each label in its own wedge's half. Third, a three-item pie gets start angles 310, 50 and 210. Fourth, a single 360 degree item is still centred with no nudge.

@@ -3,9 +3,9 @@
  * filled in one of two colors chosen by its status, with a large percentage number and a smaller
  * caption laid out over it, or a plain disc with a centered message when there is nothing to show.
  * Callers add items with addPieChartItem, which recomputes wedge angles after each addition so the
- * first wedge is centered on the right-hand side and the second starts where it ends. onDraw
- * checks isNodata, then drawPieItem paints each wedge and places its text using widths and font
- * heights kept in shared scratch fields.
+ * first wedge is centered on the right-hand side and every later one starts where the previous one
+ * ends. onDraw checks isNodata, then drawPieItem paints each wedge and centers its text halfway out
+ * along the wedge's bisector, using widths and font heights kept in shared scratch fields.
  */
 package com.dravafen.app.customview;
 
@@ -31,7 +31,8 @@
 public class DravaFenPieChart extends View {
 
 	/**
-	 * Items in the order added; only the first two get angles from dataChanged.
+	 * Items in the order added; dataChanged chains their angles so each starts where the one
+	 * before it ends.
 	 */
 	private List<PieChartItem> mChartItems;
 	// 当前起始角度
@@ -195,96 +196,74 @@
 		canvas.drawArc(r, item.startAngle, item.value, true,
 				mPaints[item.status]);
 		// Wedges under 72 degrees (a fifth of the circle) get no text; from 72 to 359 degrees the
-		// text goes in one half of the view, and a full 360 degree wedge centers it over the whole
-		// view.
+		// text block is centered halfway out along the wedge's bisector, and a full 360 degree
+		// wedge centers it over the whole view.
 		if (item.value >= 72 && item.value < 360) {
-			mTextLen = (int) mTextPaint.measureText(item.mLable);
-			fm = mTextPaint.getFontMetrics();
-			mHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
-			mTextLen1 = (int) mTextDigitPaint.measureText(item.mLable1);
-			fm1 = mTextDigitPaint.getFontMetrics();
-			mHeight1 = (int) (Math.ceil(fm1.descent - fm1.top) + 2);
-
-			mTextLen2 = (int) mTextPaint.measureText("%");
-			fm2 = mTextPaint.getFontMetrics();
-			mHeight2 = (int) (Math.ceil(fm2.descent - fm2.top) + 2);
-			// Status alone picks the half: 0 centers the text in the right half, any other status
-			// in the left half, whatever the wedge's angles; this lines up with the slices only
-			// when the first item added, which dataChanged centers on the right, has status 0.
-			if (item.status == 0) {
-				mLeft = (getWidth() / 2)
-						+ (((getWidth() / 2) - mTextLen1 - mTextLen2) / 2);
-				// Number and caption form a two-line block centered vertically; the number's
-				// baseline is the block top plus its own line height.
-				mTop = ((getHeight() - mHeight - mHeight1) / 2);
-				canvas.drawText(item.mLable1, mLeft + mPy, mTop + mHeight1,
-						mTextDigitPaint);
-				// Because mHeight2 is measured with the same paint as mHeight, the "%" baseline
-				// lands on the number's baseline up to integer rounding: for a 400 px tall view
-				// with heights 30 and 60 both come to 215.
-				mLeft = mLeft + mTextLen1;
-				mTop = ((getHeight() - mHeight - mHeight2) / 2);
-				canvas.drawText("%", mLeft + mPy, mTop + (mHeight1 + mHeight2)
-						/ 2, mTextPaint);
-
-				// The caption is centered on its own width in the same half, with its baseline at
-				// the bottom of the two-line block, 245 in the example above.
-				mLeft = (getWidth() / 2)
-						+ (((getWidth() / 2) - mTextLen) / 2);
-				mTop = ((getHeight() - mHeight1 - mHeight) / 2);
-				canvas.drawText(item.mLable, mLeft + mPy, mTop + mHeight
-						+ mHeight1, mTextPaint);
-			} else {
-				// Same layout as the status 0 branch without the right-half offset.
-				mLeft = (((getWidth() / 2) - mTextLen1 - mTextLen2) / 2);
-				mTop = ((getHeight() - mHeight - mHeight1) / 2);
-				canvas.drawText(item.mLable1, mLeft + mPy, mTop + mHeight1,
-						mTextDigitPaint);
-				mLeft = mLeft + mTextLen1;
-				mTop = ((getHeight() - mHeight - mHeight2) / 2);
-				canvas.drawText("%", mLeft + mPy, mTop + (mHeight1 + mHeight2)
-						/ 2, mTextPaint);
-
-				mLeft = (((getWidth() / 2) - mTextLen) / 2);
-				mTop = ((getHeight() - mHeight1 - mHeight) / 2);
-				canvas.drawText(item.mLable, mLeft + mPy, mTop + mHeight
-						+ mHeight1, mTextPaint);
-			}
+			measureTextBlock(item);
+			// The position follows the wedge's own angles rather than its status, so the text
+			// stays inside its slice whatever order or status the items were added with. A first
+			// wedge centered on 0 degrees lands on the middle of the right half and one centered
+			// on 180 degrees on the middle of the left half.
+			double mid = Math.toRadians(item.startAngle + item.value / 2.0);
+			int centerX = (int) Math.round(getWidth() / 2.0 + Math.cos(mid)
+					* getWidth() / 4.0);
+			int centerY = (int) Math.round(getHeight() / 2.0 + Math.sin(mid)
+					* getHeight() / 4.0);
+			drawTextBlock(canvas, item, centerX + mPy, centerY);
 		} else if (item.value == 360) {
-			mTextLen = (int) mTextPaint.measureText(item.mLable);
-			fm = mTextPaint.getFontMetrics();
-			mHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
-
-			mTextLen1 = (int) mTextDigitPaint.measureText(item.mLable1);
-			fm1 = mTextDigitPaint.getFontMetrics();
-			mHeight1 = (int) (Math.ceil(fm1.descent - fm1.top) + 2);
-
-			mTextLen2 = (int) mTextPaint.measureText("%");
-			fm2 = mTextPaint.getFontMetrics();
-			mHeight2 = (int) (Math.ceil(fm2.descent - fm2.top) + 2);
-
-			// A full circle centers the block across the whole width and omits the mPy nudge.
-			mLeft = (((getWidth()) - mTextLen1 - mTextLen2) / 2);
-			mTop = ((getHeight() - mHeight - mHeight1) / 2);
-			canvas.drawText(item.mLable1, mLeft, mTop + mHeight1,
-					mTextDigitPaint);
-			mLeft = mLeft + mTextLen1;
-			mTop = ((getHeight() - mHeight - mHeight2) / 2);
-			canvas.drawText("%", mLeft, mTop + (mHeight1 + mHeight2) / 2,
-					mTextPaint);
-
-			mLeft = (((getWidth()) - mTextLen) / 2);
-			mTop = ((getHeight() - mHeight1 - mHeight) / 2);
-			canvas.drawText(item.mLable, mLeft, mTop + mHeight + mHeight1,
-					mTextPaint);
-
-		}
-
-	}
-
-	/**
-	 * Appends an item whose value is its sweep in degrees and whose status selects fill and text
-	 * side, then recomputes angles; it does not invalidate, so the caller must request the redraw.
+			measureTextBlock(item);
+			// A full circle centers the block over the whole view and omits the mPy nudge.
+			drawTextBlock(canvas, item, getWidth() / 2, getHeight() / 2);
+		}
+
+	}
+
+	/**
+	 * Measures the caption, the number and the "%" sign into the shared scratch widths and line
+	 * heights used by drawTextBlock.
+	 */
+	private void measureTextBlock(PieChartItem item) {
+		mTextLen = (int) mTextPaint.measureText(item.mLable);
+		fm = mTextPaint.getFontMetrics();
+		mHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
+
+		mTextLen1 = (int) mTextDigitPaint.measureText(item.mLable1);
+		fm1 = mTextDigitPaint.getFontMetrics();
+		mHeight1 = (int) (Math.ceil(fm1.descent - fm1.top) + 2);
+
+		mTextLen2 = (int) mTextPaint.measureText("%");
+		fm2 = mTextPaint.getFontMetrics();
+		mHeight2 = (int) (Math.ceil(fm2.descent - fm2.top) + 2);
+	}
+
+	/**
+	 * Draws the number with its "%" sign and the caption below them as a two-line block centered
+	 * on (centerX, centerY); measureTextBlock must have run for the same item first.
+	 */
+	private void drawTextBlock(Canvas canvas, PieChartItem item, int centerX,
+			int centerY) {
+		// The number and "%" are centered together on their combined width; the number's
+		// baseline is the block top plus its own line height.
+		mTop = centerY - (mHeight + mHeight1) / 2;
+		mLeft = centerX - (mTextLen1 + mTextLen2) / 2;
+		canvas.drawText(item.mLable1, mLeft, mTop + mHeight1, mTextDigitPaint);
+		// Because mHeight2 is measured with the same paint as mHeight, the "%" baseline lands on
+		// the number's baseline up to integer rounding: centered at y 200 with heights 30 and 60
+		// both come to 215.
+		mLeft = mLeft + mTextLen1;
+		canvas.drawText("%", mLeft, centerY - (mHeight + mHeight2) / 2
+				+ (mHeight1 + mHeight2) / 2, mTextPaint);
+
+		// The caption is centered on its own width, with its baseline at the bottom of the
+		// two-line block, 245 in the example above.
+		mLeft = centerX - mTextLen / 2;
+		canvas.drawText(item.mLable, mLeft, mTop + mHeight + mHeight1,
+				mTextPaint);
+	}
+
+	/**
+	 * Appends an item whose value is its sweep in degrees and whose status selects the fill, then
+	 * recomputes angles; it does not invalidate, so the caller must request the redraw.
 	 */
 	public void addPieChartItem(String lable, String lable1, int value,
 			int status) {
@@ -309,18 +288,20 @@
 	 */
 	private void dataChanged() {
 		// Centers the first wedge on 0 degrees: value 100 gives start 360 - 50 = 310 and end (310
-		// + 100) % 360 = 50, and a second item of 260 then runs from 50 to 310. Integer halving
-		// drops odd remainders, so 101 starts at 310 and ends at 51. The list must be non-empty,
-		// which addPieChartItem guarantees.
+		// + 100) % 360 = 50. Every later item starts where the one before it ends, so items of
+		// 160 and 100 after it run from 50 to 210 and from 210 to 310. Values summing past 360
+		// overlap. Integer halving drops odd remainders, so 101 starts at 310 and ends at 51. The
+		// list must be non-empty, which addPieChartItem guarantees.
 		PieChartItem prevItem = mChartItems.get(0);
 		// 初始化起始角度和结束角度
 		prevItem.startAngle = 360 - prevItem.value / 2;
 		prevItem.endAngle = (prevItem.startAngle + prevItem.value) % 360;
 		mCurStartAngle = prevItem.endAngle;
-		if (mChartItems.size() >= 2) {
-			PieChartItem item = mChartItems.get(1);
+		for (int i = 1; i < mChartItems.size(); i++) {
+			PieChartItem item = mChartItems.get(i);
 			item.startAngle = mCurStartAngle;
 			item.endAngle = (item.startAngle + item.value) % 360;
+			mCurStartAngle = item.endAngle;
 		}
 	}
 
